The song search is meant to find titles that contain the typed text whatever its case, but the result depends on the phone's language setting. On a device set to Turkish, typing "intro" does not find a song titled "INTRO". On other devices, a title starting with a capital dotted İ cannot be found by typing the plain letters that follow it. The same query on the same list should give the same songs on every device, matching letters regardless of case. Empty text should still bring back every song, and the order of results should stay as it is.

Today the filter lowercases both sides before comparing. In performFiltering, the typed constraint becomes text through constraint.toString().toLowerCase(). Each title is lowercased with getMp3Name().toLowerCase(), and a song is kept when that lowered title contains text. The class comment promises that the filter "keeps the songs whose title holds the text, whatever its case". The lowercasing step does not keep that promise on every device.

The cause is that String.toLowerCase() with no argument uses the default locale. For most letters this makes no difference. For the letter I it does. Under a Turkish locale a capital I lowercases to a dotless ı (U+0131), while a typed lowercase i stays as i.

Take a title "INTRO" and a typed "intro" on such a device. The present lines compare "ıntro" against "intro". contains returns false, so the song disappears from the list even though the user typed its name exactly. Typing "INTRO" would find it, because both sides then turn into the same dotless form. That is exactly the "depends on case" behaviour the comment rules out.

The opposite happens outside Turkic locales. A capital dotted İ (U+0130) lowercases to two characters: an i followed by a combining dot above. So a title "İstanbul" becomes "i̇stanbul", with the combining mark sitting between the i and the s. A typed "ist" or "istanbul" lowers to plain letters, and those are not a substring of the lowered title. The song cannot be found by plain text that starts at that letter and goes on past it.

I could pass a fixed locale to toLowerCase. That fixes the device dependence but not the second case. Any fixed non-Turkic locale still expands İ into two characters. A Turkish locale would break plain I in the other direction. Lowercasing whole strings is simply the wrong tool when the aim is "these characters match regardless of case". It changes string lengths, and it ties the answer to one language's rules.

The library already offers a comparison that works one character at a time and ignores locale: String.regionMatches with ignoreCase set to true. Per pair of characters, it first compares Character.toUpperCase of both and then Character.toLowerCase of both. Those character methods use the locale-free Unicode mappings. Character.toUpperCase('i') is 'I', so "INTRO" against "intro" matches. Character.toLowerCase('İ') is 'i', so "İstanbul" against "ist" matches as well. The title is never rebuilt, so nothing grows or shrinks.

I will put this in a small private static helper on the adapter. It slides the typed text across every start position in the title and asks regionMatches at each one. It cannot live inside the anonymous Filter, because static methods are not allowed there on older Java levels. A plain method on the adapter is also easier to test.

The helper runs start from 0 up to title.length() - text.length(), including that end. With an empty text the upper bound is the title's length, the first check compares zero characters, and it returns true. Empty text therefore still restores every song, as the comment in performFiltering promises. If the text is longer than the title, the bound is negative, the loop never runs, and the song is left out. That matches what contains did.

The rest of the filter's shape stays as it is. performFiltering still walks the full arrayList in order and adds matches to a fresh list. publishResults still swaps that list into filteredArrayList and calls notifyDataSetChanged. So positions handed to onBindViewHolder and getID still index the shown list, and Desert Wind is still position 0 after searching "wind". The fragments that call getFilter().filter(s) from their search box, and then map a tapped row through getID to a play position, see no difference other than the corrected matches. The constraint is still read with toString(), so callers passing typed text behave as before. A title that is null still fails on the first call into it, just as getMp3Name().toLowerCase() did. I am not changing that here, because it is a separate question.

The comments need to follow the code. The file header and the class comment should say that matching is done per character with case ignored, independent of the device language. The comment in performFiltering currently says "Both sides are lowercased". That will no longer be true, so it has to describe the new comparison instead, while keeping the WIND example and the empty-text note. The helper gets its own comment explaining why whole-string lowercasing is avoided, using the two letters that break it.

A test should pin down a few cases. First, "intro" finds "INTRO" with the default locale set to Turkish, and "INTRO" also finds it. Second, "ist" and "ISTANBUL" find "İstanbul" under an English default locale. Third, empty text returns every song in the original order. Fourth, text longer than every title returns nothing. Fifth, a plain case like "WIND" against Night Road, Mountain Call and Desert Wind still returns only Desert Wind, at position 0. Filtering runs on a worker thread, so a test would probably call the helper directly, or drive performFiltering through a synchronous path rather than wait on publishResults.

Per character, the cost is one or two Character case lookups instead of building one lowered string per title per keystroke. For song lists of the size these screens hold, that is no concern either way.

@@ -2,7 +2,9 @@
  * Shows songs as rows and narrows them by title. Rows always read from filteredArrayList, which
  * starts as the same list object as arrayList. The filter scans the full arrayList, builds a new
  * list of matches and swaps it into filteredArrayList, then redraws. Positions given to
- * onBindViewHolder and getID therefore index the list currently shown, not the full one.
+ * onBindViewHolder and getID therefore index the list currently shown, not the full one. Titles
+ * are matched one character at a time with case ignored, so the same text finds the same songs
+ * whatever language the device is set to.
  */
 package com.apps.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of songs (title, artist, small thumbnail); the filter keeps the songs whose title holds
- * the text, whatever its case.
+ * the text, whatever its case, comparing characters without the device locale so that letters
+ * such as I and İ match their other case on every device.
  */
 public class AdapterSongList extends RecyclerView.Adapter<AdapterSongList.MyViewHolder>
 		implements Filterable {
@@ -85,17 +88,36 @@
 	}
 
 	/**
+	 * Tells whether title holds text anywhere, comparing one character at a time with case
+	 * ignored on both sides. Lowercasing whole strings with the default locale does not give
+	 * the same answer everywhere: under a Turkish locale "INTRO" lowercases to a dotless
+	 * "ıntro" that a typed "intro" never matches, and elsewhere a capital dotted İ lowercases
+	 * to two characters, which separates it from the letters after it. An empty text is held
+	 * by every title.
+	 */
+	private static boolean containsIgnoreCase(String title, String text) {
+		int last = title.length() - text.length();
+		for (int start = 0; start <= last; start++) {
+			if (title.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One filter for the adapter, so that its results come back in the order typed.
 	 */
 	private Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both sides are lowercased, so "WIND" becomes "wind" and matches "Desert Wind". An
+			// Each title is compared with the text character by character, ignoring case without
+			// the device locale, so "WIND" and "wind" both match "Desert Wind" on any device. An
 			// empty text is contained in every title, so it restores all songs.
-			String text = constraint.toString().toLowerCase();
+			String text = constraint.toString();
 			ArrayList<ItemSong> found = new ArrayList<ItemSong>();
 			for (ItemSong song : arrayList) {
-				if (song.getMp3Name().toLowerCase().contains(text)) {
+				if (containsIgnoreCase(song.getMp3Name(), text)) {
 					found.add(song);
 				}
 			}
